On the PIN setup screen, nothing happens when the user presses the keyboard's Done or Enter key after typing the repeat PIN. The keyboard just closes, and the user has to find and tap the OK button. Finishing the entry from the keyboard should submit the two PINs exactly as the OK button does. Done or Enter on the first field should move on to the repeat field.

Right now `initListener` wires up only the two buttons. The OK button reads `newPassword` and `repeatPassword` and runs its chain of checks for empty and unequal text. A matching pair is saved, and the screen moves on to `Ios7BilayerLockActivity` with "from" set to "pin". The cancel button only empties both fields. The two `EditText` fields have no listener of their own. Whatever the keyboard does with its action key is left to the platform default. For the last field that most likely just hides the soft keyboard. Someone typing a PIN expects the action key on the second field to submit it, but in this code only a tap on `ok` does.

I want the keyboard path to behave exactly like the button: the same toasts, the same clearing of fields, the same saving. So I won't copy the validation into a second place. The repeat field's editor listener calls `ok.performClick()`. The OK handler stays the single source of the rules, and any later change to them covers both paths. A shared submit method would also work. But it would mean moving the whole anonymous handler body, and that is a much larger change than this small feature needs.

For the first field I handle IME_ACTION_NEXT and IME_ACTION_DONE by moving focus to `repeatPassword`. Next probably already does this by default. Done, or Enter from a hardware keyboard, would otherwise leave the user stuck on the first field. For hardware keyboards the editor action arrives as IME_NULL with a KeyEvent. A small helper `isEnterDown` checks for KEYCODE_ENTER with ACTION_DOWN, so a press is handled once and not again when the key comes up. The event can be null for soft-keyboard actions, so the helper checks that first. Each listener returns true only when it acts, so any other action still reaches the platform. The listeners use `TextView.OnEditorActionListener`, `KeyEvent` and `EditorInfo`. `TextView` is already imported, so I need only the two new imports.

Examples: with "1234" in both fields and Done pressed on the repeat field, today nothing is saved until the user taps OK. With the listener, the password type becomes "type_safe_password", "1234" is stored, the next screen opens with "from" = "pin", and this one finishes. With "1234" and "1243", Done now shows the "different" toast and clears both fields, just as a tap on OK does. With "1234" and an empty repeat field, Done on the first field moves focus to the repeat field instead of validating early.

A test should check three things. Sending IME_ACTION_DONE to the repeat field gives the same outcome as clicking OK, for both a matching and a mismatched pair. Done on the first field only moves focus and shows no toast. An Enter key-down on either field behaves like Done.

@@ -14,8 +14,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -122,6 +124,36 @@
 						repeatPassword.setText("");						
 					}
 				});
+
+		// Keyboard actions: "next" or "done" on the first field moves to the repeat field, and
+		// "done" or Enter on the repeat field submits the pair exactly as the OK button would.
+		newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+						|| isEnterDown(actionId, event)) {
+					repeatPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		repeatPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown(actionId, event)) {
+					ok.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterDown(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 	
 	@Override
